When someone fills in the forgot-password form wrongly, the only feedback is a short toast after tapping a button, and it names just the first problem. The field at fault is never marked. The phone check only counts characters, so an 11-character entry containing letters still triggers an SMS request. A password mismatch is only discovered on submit. After a failed send, the old captcha text stays in the field even though the image has changed.

Each invalid field should be marked next to itself. The phone must be 11 digits. A mismatch should show as soon as the user leaves a password field. A stale captcha should not linger. Existing toast texts and the order of checks stay the same.

Today all validation on this screen lives inside onClick, and it only produces toasts. For the get-code button it checks that the phone has exactly 11 characters, then that the captcha field is non-empty. For the next button it checks phone length 11, then that the two password fields are equal, then that the SMS code is non-empty. Each branch stops at the first failure and shows one toast. Nothing on the form itself shows which entry was wrong. Once the toast fades, the user is left comparing four or five fields by eye.

The phone rule is the weakest part. It is phone.length()!=11 on one path and phoneInput.length()!=11 on the other. Neither looks at the characters. Take an 11-character string such as "1380013800a". It passes the get-code check, so sendSmsCode disables the button, shows the loading dialog and sends the request. The server has to reject it, and the error callback then throws away the captcha the user just typed. A purely local check could have stopped this before any network traffic.

The password mismatch has a timing problem. The TextWatcher only asks that both password fields are non-empty, the code is six characters and the phone is non-empty. So the next button lights up even when the passwords differ. The user learns of the mismatch only after tapping, from a toast. Feedback at the moment the user leaves a password field would catch this earlier without changing what the button does.

After a failed send, the error callback re-enables the button and calls loadImageCode, so a new image appears. The captcha field still holds the text typed for the previous image, though, and that text cannot be right for the new one. The user has to notice this and clear the field by hand.

I want the form to point at its own problems. EditText already inherits setError from the platform TextView. It puts an error icon on the field and shows the message in a popup while the field has focus. This needs no new views, no layout ids and no new library. That matters because the layout is shared with code I should not assume anything about. The toasts stay exactly as they are, with the same texts and in the same order, so anyone used to the current behaviour still sees them. The marks are extra.

For the phone I add a constant PHONE_LENGTH of 11 and a helper isPhoneValid. It requires exactly that many characters, each between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts full-width and other script digits that a phone number should not contain. A second helper, checkPhone, takes the message to show, marks or clears the phone field, and returns the verdict. It takes the message as a parameter because the two buttons already use slightly different texts: "请输入正确的手机号码" on the get-code path and "请输入正确的手机号" on the submit path. Keeping them distinct means no visible text changes.

For the passwords, checkPasswordMatch(boolean force) compares the two fields and returns whether they match. It marks the confirmation field with "两次输入密码不一致" when they differ. With force false, an empty confirmation is left alone, because a user who has typed only the first password has not made a mistake yet. With force true, used on submit, any mismatch is marked. In practice the confirmation is non-empty whenever the next button is enabled, because the TextWatcher requires it. Still, the submit path should not depend on that.

Feedback while typing comes from a single View.OnFocusChangeListener on the phone and both password fields. It acts only when a field loses focus, so a half-typed number is never flagged mid-entry. When the phone field is left, it is checked only if it is non-empty, so an untouched field is not painted red just because the user tabbed past it. Leaving either password field runs checkPasswordMatch(false). That way, correcting the first password while leaving it also clears or sets the mark on the confirmation. I considered doing this in the existing TextWatcher instead. But that fires on every character, and it would flag the confirmation on its first keystroke, since one character never equals a whole password.

On the get-code path, the phone test becomes checkPhone with the longer message, so the field is marked as well as toasted. An empty captcha field also gets its own mark with the existing text. The local phone and imageCode strings are still read as before and passed to sendSmsCode unchanged.

On the submit path the order of the toasts is preserved, but the checks no longer short-circuit. Phone, password match and code are all evaluated first, each marking its own field. Then one toast names the first failure in the old order: phone, passwords, code. Only when all three pass does resetPassword run, with the same three values as now. The code rule stays "non-empty", exactly as before. The six-character requirement remains the TextWatcher's job for enabling the button, and I am not changing that.

In the error callback of sendSmsCode, after loadImageCode, I clear the captcha field and give it focus. The user lands on the one field that now needs new input. The button re-enabling and the image reload stay as they are. Since needNewImageCode is reset by loadImageCode, nothing about that flag changes.

Two worked examples show the difference. For phone "1380013800a" on get-code, the present lines accept it and send the request. The new lines reject it locally: the phone field is marked with "请输入正确的手机号码", the same text is toasted, and no request or loading dialog occurs. For a submit with phone "138001380", passwords "abc123" and "abc124", and code "123456", the present lines show only the toast "请输入正确的手机号". The new lines show that same toast, and also mark both the phone field and the confirmation field. The user can fix both in one pass instead of discovering the second problem on the next tap.

Edge cases: a valid phone clears any earlier mark through checkPhone, so a corrected field does not keep a stale icon. The platform also drops the error when key input changes the text. An empty code on submit gets marked and, as before, is toasted only if phone and passwords are fine. Nothing here touches the request parameters, the preferences key "Forget_pwd_code_time", or the countdown. So the server protocol and saved data are unaffected. The comments above the two onClick branches described the old checks ("exactly 11 characters", "only the first failure is shown"). I rewrite both so they stay true.

A test should pin down several things. An 11-character phone with a letter produces no sms_send call and leaves an error on the phone field. A mismatched submit marks the confirmation and toasts "两次输入密码不一致" when the phone is valid. With several failures, the toast still names the phone first. Leaving an empty phone field sets no error. After a send error, the captcha field is empty.

@@ -53,6 +53,11 @@
      */
     ResultSubscriber<Long> countdownSubscriber = null;
 
+    /**
+     * Number of characters, all ASCII digits, a phone number must have on both buttons.
+     */
+    static final int PHONE_LENGTH = 11;
+
     @Override
     protected void initData() {
         setTitle("忘记密码");
@@ -113,6 +118,26 @@
         phoneInput.addTextChangedListener(tw);
         codeInput.addTextChangedListener(tw);
 
+        View.OnFocusChangeListener focusCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Fields are judged when the user leaves them, so half-typed values are not
+                // flagged. An empty phone is left unmarked until a button is tapped.
+                if(hasFocus)
+                    return;
+                if(view==phoneInput)
+                {
+                    if(phoneInput.length()>0)
+                        checkPhone("请输入正确的手机号");
+                }
+                else
+                    checkPasswordMatch(false);
+            }
+        };
+        phoneInput.setOnFocusChangeListener(focusCheck);
+        newPwdInput.setOnFocusChangeListener(focusCheck);
+        confirmPwdInput.setOnFocusChangeListener(focusCheck);
+
         imageCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,6 +227,47 @@
                 .subscribe(countdownSubscriber);
     }
 
+    /**
+     * True when the phone field holds exactly PHONE_LENGTH characters, all of them ASCII digits.
+     */
+    boolean isPhoneValid()
+    {
+        String phone = phoneInput.getText().toString();
+        if(phone.length()!=PHONE_LENGTH)
+            return false;
+        for(int i=0;i<phone.length();i++)
+        {
+            char c = phone.charAt(i);
+            if(c<'0' || c>'9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the phone field with the given message when it is invalid and clears the mark
+     * otherwise. Returns whether the phone is valid.
+     */
+    boolean checkPhone(String message)
+    {
+        boolean valid = isPhoneValid();
+        phoneInput.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * Marks the confirmation field when the two passwords differ. With force false an empty
+     * confirmation is left unmarked, since the user has not reached it yet. Returns whether the
+     * passwords match.
+     */
+    boolean checkPasswordMatch(boolean force)
+    {
+        boolean matched = newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString());
+        boolean mark = !matched && (force || confirmPwdInput.length()>0);
+        confirmPwdInput.setError(mark ? "两次输入密码不一致" : null);
+        return matched;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -220,14 +286,15 @@
             String imageCode = imageCodeInput.getText().toString();
             String phone = phoneInput.getText().toString();
 
-            // The phone must be exactly 11 characters, and the captcha field non-empty, before any
-            // request is made.
-            if(phone.length()!=11)
+            // The phone must be exactly 11 digits, and the captcha field non-empty, before any
+            // request is made. The field at fault is marked as well as the toast being shown.
+            if(!checkPhone("请输入正确的手机号码"))
             {
                 showToast("请输入正确的手机号码");
             }
             else if(imageCodeInput.length()==0)
             {
+                imageCodeInput.setError("请输入图片中的验证码");
                 showToast("请输入图片中的验证码");
             }
             else {
@@ -235,17 +302,22 @@
             }
         }else if(view.getId()==R.id.btnNext)
         {
-            // Checks run in order and only the first failure is shown: phone length 11, matching
-            // passwords, then a non-empty code.
-            if(phoneInput.length()!=11)
+            // Every failing field is marked, and the toast names the first failure in order:
+            // phone of 11 digits, matching passwords, then a non-empty code.
+            boolean phoneOk = checkPhone("请输入正确的手机号");
+            boolean pwdOk = checkPasswordMatch(true);
+            boolean codeOk = codeInput.length()>0;
+            codeInput.setError(codeOk ? null : "请输入正确的验证码");
+
+            if(!phoneOk)
             {
                 showToast("请输入正确的手机号");
             }
-            else if(!newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString()))
+            else if(!pwdOk)
             {
                 showToast("两次输入密码不一致");
             }
-            else if(codeInput.length()==0)
+            else if(!codeOk)
             {
                 showToast("请输入正确的验证码");
             }
@@ -287,6 +359,10 @@
                 getCodeButton.setEnabled(true);
                 // A failed send also replaces the captcha image, so the retry uses a new one.
                 loadImageCode();
+                // The typed captcha belonged to the old image, so it is cleared and the field
+                // focused for the new one.
+                imageCodeInput.setText("");
+                imageCodeInput.requestFocus();
             }
         });
 
